The payment cards footer offers a link to the account only when its sentence contains the account term exactly as written. If a translation capitalises the term differently, rewords it or leaves it blank, the sentence shows as plain text and the user has nothing to tap. The footer should always offer a working link, as narrow as the wording allows, while sentences that match today keep the same link.

The footer builds its text from two separate string resources, the sentence and the term, and `Regex(term).find(string)` is the only thing that connects them. When `find` returns null, the `?.let` block is skipped and no `ClickableSpan` is created, which is what the comment above it admits. Nothing forces the two resources to agree in every translation, so a small wording difference silently turns the footer into a dead end.

I want the smallest sensible link, so I look for it in three steps. The exact pattern goes first, which means any sentence that has a non-empty match today keeps precisely that range. Next comes the same pattern with `RegexOption.IGNORE_CASE`, because a capital letter is the mildest way for the two strings to differ and the user should still see just the term underlined. Only if that fails as well does the link cover `sentence.indices`, the whole sentence. Going straight to the ignore-case pattern would be shorter, but it could pick an earlier, differently capitalised word over the exact match that is linked now. Hiding the footer instead would take away the route to the account altogether.

Take an invented sentence, "Manage cards in My Account", which has 26 characters. With the term "my account", the present lookup gives null and there is no link; the new lookup gives 16..25, so only "My Account" is linked. With the term "profile", the present result is again null, while the new one is 0..25. With the term "My Account", both give 16..25.

A blank term needs separate care. An empty pattern matches at the start of any text, so today `find` succeeds with the empty range 0..-1 and the block runs with nothing to tap. I therefore accept a match only if its value is not empty, which sends this case on to the whole sentence. If the sentence itself is empty, `indices` is also an empty range, and there is no text to link anyway. The term is still read as a regular expression, so a malformed pattern still throws from the `Regex` constructor; treating it as literal text would be a different change and could alter which sentences match.

The choice of range moves into a private function, `linkRange`, and the block that creates the `ClickableSpan` keeps receiving its `range` as before. `PaymentItemAdapter` creates this view holder and should need no change, though it will now get `onItemClick` calls from footers that used to be inert. The class comment has to describe the fallbacks, since it promises only the first match. Tests should pin down an exact match that follows a differently capitalised one, a match in another letter case, a term that is absent, and a blank term.

@@ -1,8 +1,10 @@
 /*
  * Renders a footer sentence where the first match of one resource string becomes a tappable,
- * underlined link. Tapping the link reports a new AccountLinkFooterItem through the adapter's
- * callback. The span is rebuilt on each bind, and the text view then gets LinkMovementMethod so
- * that it can deliver taps.
+ * underlined link. Without an exact match, a match in another letter case is used, and failing
+ * that the whole sentence becomes the link, so the footer always leads to the account. Tapping
+ * the link reports a new AccountLinkFooterItem through the adapter's callback. The span is
+ * rebuilt on each bind, and the text view then gets LinkMovementMethod so that it can deliver
+ * taps.
  */
 package app.listitems
 
@@ -26,9 +28,7 @@
         val string = SpannableString(view.context.getString(R.string.payment_cards_account_link_footer))
 
         val term = view.context.getString(R.string.payment_cards_account)
-        // The term is read as a regular expression pattern, not as literal text. If it is not
-        // found, the sentence is shown with no link.
-        Regex(term).find(string)?.range?.let { range ->
+        linkRange(string, term).let { range ->
             val click = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (onItemClick != null) {
@@ -56,4 +56,17 @@
         binding.accountLinkFooterText.movementMethod = LinkMovementMethod.getInstance()
         view.tag = 1
     }
+
+    /**
+     * Returns the part of [sentence] that acts as the link. The [term] is read as a regular
+     * expression pattern, not as literal text. An exact match wins over one that differs only in
+     * letter case, and the whole sentence is used when neither is found.
+     */
+    private fun linkRange(sentence: CharSequence, term: String): IntRange {
+        // A blank term matches the empty text at the start, which would leave nothing to tap.
+        val match = Regex(term).find(sentence)?.takeIf { it.value.isNotEmpty() }
+            ?: Regex(term, RegexOption.IGNORE_CASE).find(sentence)
+                ?.takeIf { it.value.isNotEmpty() }
+        return match?.range ?: sentence.indices
+    }
 }
